The image picker sheet loses track of the pending photo when it is recreated. When the user takes a photo, the system camera app comes to the foreground. While it is there, the picker's process may be killed or its configuration may change. When the result comes back, the recreated sheet has no camera uri or file, so the captured photo cannot be found and is silently dropped. The sheet should keep the pending camera target across recreation, so that a photo taken in that situation still reaches the result handling.

Today the fragment keeps two public fields, cameraUri and cameraFile, and never assigns either of them itself. The field comment says exactly that. From what I know of the program, the permission result handler writes them just before it launches the camera: it creates cameraFile from a path, then sets cameraUri to a content uri for that file. The camera result callback later reads fragment.cameraUri when the TakePicture contract answers. Both values live only in memory on the fragment instance.

That breaks in the ordinary camera flow. TakePicture hands control to another app, often for a long time. Android may destroy and recreate our activity while that app is open, or kill our process entirely. The Activity Result API is built for this: onCreate registers the launchers again, and the pending result is delivered to the new ResultCallback. The new fragment instance, though, starts with cameraUri and cameraFile both null. The callback then has nothing to read the photo from, even though the camera wrote it to the right place.

The fix belongs in this class, because it is the fragment's own state that has to survive recreation. I can save both values in onSaveInstanceState and read them back in onCreate. A Uri is parcelable, but I store it as its string form and restore it with Uri.parse. The File is stored as its absolute path and rebuilt with new File. That keeps the bundle to plain strings, avoids the deprecated untyped getParcelable, and needs no new import, since Uri, File and Bundle are already imported.

I considered moving this state into a ViewModel. That only survives configuration changes, not process death, which is the harder and more damaging case. The saved instance state bundle covers both. I also considered having the permission handler save the values somewhere. That would spread the fragment's lifecycle concerns into another class, when the fragment already receives onSaveInstanceState itself.

Where the restore happens matters. I put it in onCreate straight after super.onCreate and before the two registerForActivityResult calls. The launchers do not read the fields when they are registered. A pending result is delivered only once the fragment reaches STARTED, so restoring anywhere in onCreate would work. Putting it first makes clear that the fields are ready before anything could use them. I move the restore into a small private method so onCreate stays readable next to its existing comments.

There are edge cases. On a first creation savedInstanceState is null, and the method returns without touching the fields. When the sheet was saved before any photo was requested, neither key was written. getString returns null and the fields stay as they are, so nothing is forced to a non-null value. I write each key only when its field is non-null, so a half-set pair is saved as it stands. The handler sets cameraFile before cameraUri, so a save between the two would keep the file without the uri. In onSaveInstanceState I call super first, because DialogFragment stores its dialog state there, and I keep the file's Intrinsics parameter check style.

Here is an example. Suppose the handler set cameraFile to a path ending in photo.jpg and cameraUri to a content uri U for it, and the process is then killed while the camera is open. Today the recreated fragment has cameraUri null, and the callback reads null for the TakePicture result. With the change, the bundle holds U's string and the photo.jpg path. onCreate parses them back, so cameraUri equals U and cameraFile points at the same path before the result arrives. A plain rotation with no photo pending writes no keys, and both fields remain null, just as today.

Two comments become false and need mending. The field comment "Neither camera field is assigned by any method in this class" is no longer true, because onCreate now assigns them on restore. It should say that the fields are set elsewhere before the launch and that this class saves and restores them. The file header describes only onCreate registration and button binding, so I add a sentence about the saved state. The public field names and types stay unchanged, so the permission handler, the callback and the existing tests compile and behave as before.

A test should pin this down. Set cameraUri and cameraFile on a picker, and call onSaveInstanceState into a fresh Bundle. Create a new ImagePickerFragment and drive it through onCreate with that bundle, for example by recreating it in a fragment scenario. Then assert that cameraUri is equal to the original and that cameraFile has the same absolute path. A second case should recreate with no pending photo and check that both fields are still null. A third could finish the camera flow after recreation and check that the written image is picked up through the restored uri.

@@ -2,7 +2,9 @@
  * A bottom sheet with three buttons: pick an image through a content request, take a photo, or
  * cancel. onCreate registers the two activity-result launchers, answered by a ResultCallback with
  * index 0 or 1. onCreateView binds the buttons to PickerClickListener actions 0, 1 and 2, and
- * those listeners use the launchers, so registration has to come before any click.
+ * those listeners use the launchers, so registration has to come before any click. The pending
+ * camera uri and file are kept in the saved instance state, so a photo taken while the fragment
+ * was recreated still reaches ResultCallback.
  */
 package app.edit;
 
@@ -33,7 +35,18 @@
 public final class ImagePickerFragment extends BottomSheetDialogFragment {
 
     /**
-     * Neither camera field is assigned by any method in this class.
+     * Key under which the pending camera uri is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "image_picker.camera_uri";
+
+    /**
+     * Key under which the pending camera file path is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_FILE = "image_picker.camera_file";
+
+    /**
+     * Both camera fields are set elsewhere before the camera launcher runs; this class only saves
+     * them in onSaveInstanceState and brings them back in onCreate.
      */
     public Uri cameraUri;
 
@@ -62,12 +75,47 @@
         // Registration runs in onCreate because the Activity Result API requires launchers to be
         // registered before the fragment reaches STARTED.
         super.onCreate(savedInstanceState);
+
+        // 恢复拍照状态
+        restoreCameraState(savedInstanceState);
         
         // 注册选图 Launcher
         galleryLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new ResultCallback<>(this, 0));
         
         // 注册拍照 Launcher
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), new ResultCallback<>(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this fragment; without these values the recreated
+        // ResultCallback would find no uri to read the photo from.
+        if (cameraUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the pending camera uri and file saved by onSaveInstanceState. The fields stay
+     * untouched when there is no saved state or a value was never saved.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uri = savedInstanceState.getString(STATE_CAMERA_URI);
+        if (uri != null) {
+            cameraUri = Uri.parse(uri);
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
     }
 
     @Override
